The confirmation dialog can only take a custom title or switch to a single button after it is already on screen. Calling `setTitleShow` or `setShowOneBtn` before `show()` throws a NullPointerException, because the views do not exist yet. Natural calling code therefore crashes: build the dialog, configure it, then show it. Callers have to remember to configure it afterwards, which also means a brief flash of the default title and both buttons.

Both calls should work at any time, before or after the dialog is shown, with the same visible result. Nothing else about the dialog should change.

The dialog does its real setup late. The constructor stores the message, the type, the two button labels and the listener. The views are looked up in `initView`, which `onCreate` runs when the dialog is first shown. Until then `title`, `line` and `btnCancle` are all null. The class header comment and the comments inside the two public setters admit this. They say the setters only work after the dialog has been shown.

That is the weakness. `setTitleShow` calls `title.setText(titles)` directly, and `setShowOneBtn` calls `setVisibility` on `line` and `btnCancle` directly. Both dereference fields that are null before `show()`.

Several screens call these setters right after the constructor: a photo screen with `setTitleShow("提醒")`, a training class screen with `setTitleShow("培训班须知")`, and a few venue and route screens with `setShowOneBtn()`. Whether each of them calls `show()` first still has to be checked one by one. Either way the builder-style order is the one people write by instinct, and here it crashes.

Take the first example. Under the present lines, suppose someone writes `new JoinClubDialog(...)`, then `setTitleShow("提醒")`, then `show()`. `title` is null at that point, so the second call throws a NullPointerException and the dialog never appears. If the order is reversed, the text is set, but only after the window has already been drawn once with the layout's default title. Under the new lines, both orders end with the title view reading "提醒". The only difference is when the text is written.

The fix is to turn the two setters into requests that the dialog remembers. I keep three new private fields. One holds the requested title text. One boolean records whether a title was requested at all. One boolean records whether only one button should show. The setters store their request and then try to apply it at once.

Applying is done by two small private methods, `applyTitle` and `applyButtons`. Each returns early if its views have not been found yet. `initView` calls both at its end, after the type branch and the width setting. Whatever was asked for before the views existed takes effect the moment they do.

I considered an alternative the code itself hints at: finding the views earlier, for example in the constructor. That does not work for an `AlertDialog`. The content view is only set in `onCreate`, so `findViewById` before that returns nothing useful.

Another option is to move all the view work out of `initView` into the setters and make them call `create()` first. That would force creation of the window from setter calls, and the order of effects would become harder to follow. Storing state and applying it in one place is the usual pattern for views that do not exist yet. It also keeps `initView` the single place where the layout is configured.

The separate boolean for the title matters because of one case. Today, calling `setTitleShow(null)` after the dialog is shown runs `title.setText(null)`, which empties the title. If I used "the stored title is non-null" as the test for "a title was requested", that call would silently stop doing anything. With the flag, a null request is still applied as `setText(null)`, exactly as now. A dialog whose caller never asked for a title keeps the layout's own text untouched.

For the single-button mode there is no argument, so one boolean is enough. `applyButtons` hides `line` and `btnCancle` just as the present method does, and it leaves `btnOk` alone. The visible result of calling it after `show()` is therefore unchanged. The early return checks both `btnCancle` and `line`, because both are used. They are found in the same method, so in practice they become non-null together.

The second example is the step achievement screen. It passes `null` as the cancel label and calls `setShowOneBtn()`. Under the present lines, if that call comes before `show()`, it throws on `line`. Under the new lines the flag is set and nothing else happens. Later `initView` runs: it sets the OK text to "确定" and the cancel text to null, as today, and then `applyButtons` hides the cancel button and the line. The user sees one "确定" button, with no flash of an empty cancel button.

The interaction with the type field stays as it is. For type "1", `initView` sets the title bar to `View.GONE`. A requested title is still written into the hidden `title` view, so it stays invisible, which is also what happens today if someone sets a title on a type "1" dialog after showing it. For any other type the title bar is visible and shows the requested text. I deliberately do not make `setTitleShow` force the title bar visible. That would change what current callers get.

Re-creation is another edge case. If `onCreate` runs again for the same instance, for example when the dialog's state is restored, `initView` re-finds the views and re-applies the stored title and button mode. Today such settings would be lost and fall back to the layout defaults. The remaining `initView` steps keep their order: the line-count check posted to `content`, the labels, the type branch and the width. The two apply calls only come after them. `onClick`, the listener interface, the constructor signature and the button tags are untouched, so every existing call site compiles and behaves as before when it configures the dialog after showing it.

Three comments become false and need rewriting. The class header's sentence about the setters only working after the dialog is shown goes. So does the comment in `setTitleShow` promising a NullPointerException, and the remark in `setShowOneBtn` that it needs the views found in `initView`. Each is replaced by a statement that the call may come before or after `show()`.

For tests, the cases to pin down are these:
- Each setter called before `show()` must not throw. After showing, the title view must hold the requested text, and `btnCancle` and `line` must be `GONE` while `btnOk` stays visible.
- The same setters called after `show()` must take effect immediately.
- A dialog shown without either call must keep the layout's default title and both buttons.
- A `setTitleShow(null)` after showing must still leave the title empty.

@@ -2,8 +2,9 @@
  * Shows a confirmation with message text, OK and cancel buttons and an optional title bar, and
  * reports which button was pressed through JoinClubListener. The constructor stores the texts and
  * the type. initView, which onCreate runs on first show, fills the views, chooses the layout from
- * type and sizes the dialog. setTitleShow and setShowOneBtn change views found in initView, so
- * they only work after the dialog has been shown.
+ * type and sizes the dialog. setTitleShow and setShowOneBtn may be called before or after the
+ * dialog is shown: their settings are stored and applied as soon as initView has found the views,
+ * or at once if it already has.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -29,6 +30,11 @@
     private TextView content, line, title;
     private ScrollView scroll;
     private View titleView;
+    // Settings requested through setTitleShow and setShowOneBtn. They are kept here so that they
+    // can be requested before the dialog is shown and applied once initView has found the views.
+    private String pendingTitle;
+    private boolean titleChanged;
+    private boolean oneBtn;
 
     /**
      * strCancel comes before strOk. Passing them in the other order puts each label on the wrong
@@ -89,6 +95,32 @@
             titleView.setVisibility(View.VISIBLE);
         }
         MetricsUtil.setWidthLayoutParams(dialogView, 1020);
+        // Apply whatever was requested before the views existed.
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Writes the requested title into the title view. Does nothing until initView has found the
+     * view, or while no title has been requested, so the layout's own title text stays.
+     */
+    private void applyTitle() {
+        if (title == null || !titleChanged) {
+            return;
+        }
+        title.setText(pendingTitle);
+    }
+
+    /**
+     * Hides the cancel button and the line view if only one button was requested. Does nothing
+     * until initView has found the views.
+     */
+    private void applyButtons() {
+        if (btnCancle == null || line == null || !oneBtn) {
+            return;
+        }
+        line.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.GONE);
     }
 
     /**
@@ -97,9 +129,11 @@
      * @param titles
      */
     public void setTitleShow(String titles) {
-        // title is null until initView has run, so calling this before the dialog is shown throws
-        // a NullPointerException.
-        title.setText(titles);
+        // May be called before or after the dialog is shown. The text is stored and written into
+        // the title view now if it exists, otherwise by initView when the dialog is first shown.
+        pendingTitle = titles;
+        titleChanged = true;
+        applyTitle();
     }
 
     /**
@@ -107,9 +141,10 @@
      */
     public void setShowOneBtn() {
         // Hides the cancel button and the line view, which leaves OK alone. Like setTitleShow, it
-        // needs the views found in initView.
-        line.setVisibility(View.GONE);
-        btnCancle.setVisibility(View.GONE);
+        // may be called before or after the dialog is shown; the request is stored and applied
+        // now if the views exist, otherwise by initView.
+        oneBtn = true;
+        applyButtons();
     }
 
     @Override
